When someone picks a wrong answer on this question, the screen plays the wrong sound and shows a message, then looks exactly as it did before. The same wrong answer can be tapped again and again, stacking sounds, and nothing shows what has already been ruled out. A wrong answer should be visibly crossed out and stop responding once it has been tried, while the other answers stay open. This should still hold after the screen is recreated, for instance when the device is turned. The message, the sound and the way forward stay unchanged.

The three wrong-answer handlers, on buttons 1, 2 and 4, each do the same two things: show a toast saying the answer is wrong and play R.raw.wrong through a fresh MediaPlayer. None of them touches the button or records anything. The class comment says so openly: the user can pick again, and nothing is saved between taps.

For a quiz question that is a weak response. With four choices, a wrong tap is information, because it leaves three candidates. The screen gives that information as a short sound and a passing message and then forgets it. A learner who looks away for a moment has to remember which answers were already refused.

There is also a small annoyance in the sound. Each tap builds its own player, and the comment in the first handler admits that several taps in a row overlap. Tapping button 1 three times quickly gives three toasts and up to three copies of the clip running together. Once a refused answer stops responding, the ordinary way to get that pile-up on one button is gone.

Take a user who taps button 2. At present the toast appears, the clip plays, and all four buttons remain as they were; a second tap on button 2 repeats everything. Afterwards, the first tap sets the second entry of triedAnswers, so the array reads false, true, false, false. Button 2 gets a line through its text and is disabled, and a later tap on it does nothing. The toast and sound still come once.

I need state that belongs to the question, not only to the widgets. Simply calling setEnabled(false) in each handler would look right until the activity is recreated, because the enabled flag is not part of what a view saves by itself. onCreate would then build four fresh, enabled buttons and the crossed-out answers would be back in play. So I keep a boolean array with one entry per answer button and treat the look of the buttons as derived from it.

The array goes into the instance state in onSaveInstanceState and is read back at the end of onCreate. Preferences would be the wrong place: they would outlast the visit, and someone returning to practise the question another day would find answers already struck out. Instance state has the right lifetime, since it survives recreation and disappears when the user really leaves the screen.

Reading it back has to come after the answer buttons have been found, since showTriedAnswers works on all four fields. I put it after the last label is filled in, where everything is in place. Neither setText nor setTypeface clears the strike-through flag, so the order is not delicate for that reason, but having the restore step as the last thing in onCreate makes it easy to follow.

For the rotation case, suppose buttons 1 and 4 have been tried and the device is turned. Today the new screen offers four plain answers again. With the saved array, onCreate receives true, false, false, true, and buttons 1 and 4 come up crossed out and disabled while 2 and 3 are open. No toast or sound plays at that point, because restoring only calls showTriedAnswers and not rejectAnswer. Whether this screen is allowed to rotate still has to be checked in the manifest, but the system can also recreate an activity after reclaiming its process, so saving is worthwhile either way.

The bundle can be null, which is the normal first start. K120 opens this class with a plain intent, so a user arriving from there gets an array of four false values and a screen that looks just as it does now. The other case is a bundle without my key, which could come from state stored before the key existed. getBooleanArray returns null then, and I keep the fresh array instead of replacing it with null and failing on the next tap.

For the visible mark I use both the disabled state and a strike-through. Disabling alone might be hard to see, because the layout probably gives these buttons its own background and I do not want to depend on how that looks when disabled. Paint.STRIKE_THRU_TEXT_FLAG on the text is unambiguous and needs no new drawable or colour. I combine it with the existing paint flags using a bitwise or, so the other flags on the text are kept. It needs one import, android.graphics.Paint.

Since all three handlers now need the same extra steps, I give them one shared method, rejectAnswer, taking the position of the button. Repeating the record-and-redraw steps three times next to three copies of the player code would invite one of them to drift. The positions count from 0, so buttons 1, 2 and 4 pass 0, 1 and 3. Position 2 belongs to the third button, which the class comment names as the one that opens K122, and no wrong-answer handler ever passes it.

The array still has four entries even though only three can become true. Leaving out the third would make the positions stop matching the buttons, and the loop would need a special case for nothing. It also means that in the extreme case, where all three wrong answers have been tried, the array reads true, true, false, true and the one remaining button is still enabled. The user can never be locked out of the question.

One small difference sits in button 4. Its handler starts the sound before showing the toast, while the other two show the toast first. In the shared method the toast always goes first. Both calls return at once and nobody should notice, but it is a real reordering. The message text, the duration argument of 4000 and the clip itself are carried over as they are, and the player is still released when the clip completes.

Two comments stop being true and have to follow: the class comment about picking again with nothing saved, and the field comment claiming the views are used only in onCreate. A test should pin down that tapping button 2 disables it and leaves 1, 3 and 4 enabled, that recreating the activity keeps exactly that picture without another toast, and that after all three wrong taps button 3 still responds. A fresh start without saved state should show four enabled answers with no strike-through.

@@ -1,12 +1,14 @@
 /*
  * Shows one four-choice quiz question and opens K122 only when the third answer button is tapped.
  * onCreate sets up a listener per answer button, then puts fixed texts in a font from assets on
- * the question button, the four answers and two labels. Buttons 1, 2 and 4 only play the wrong
- * sound and show a toast, so the user can pick again. Nothing is saved between taps.
+ * the question button, the four answers and two labels. Buttons 1, 2 and 4 play the wrong sound,
+ * show a toast and are then struck out and disabled, so the user picks among the rest. The wrong
+ * answers already tried are kept in the instance state, so a rotation does not offer them again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,10 +23,17 @@
 
 public class K121 extends AppCompatActivity {
     /**
-     * Filled in onCreate and used nowhere else.
+     * Filled in onCreate. The answer buttons are used again when tried answers are struck out.
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView markLabel, numberText;
+
+    // Key under which the tried answers are kept while the system recreates this screen.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    // One entry per answer button, in the order of their numbers. An entry turns true once its
+    // button was tapped and the answer was wrong.
+    private boolean[] triedAnswers = new boolean[4];
 
 
     @Override
@@ -41,14 +50,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(K121.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates its own player, so several taps in a row play overlapping
-                // sounds.
-                MediaPlayer player = MediaPlayer.create(K121.this, R.raw.wrong);
-                // Releases the player once its clip ends, since the reference is local to this
-                // handler.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(0);
 
             }
         });
@@ -58,10 +60,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(K121.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K121.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(1);
             }
         });
 
@@ -90,10 +89,7 @@
 
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(K121.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(K121.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(3);
             }
         });
 
@@ -135,6 +131,58 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         markLabel.setTypeface(myCustomFont6);
         markLabel.setText("نمرە");
+
+        // Comes last, when all four answer buttons are in place.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            // State stored before this key existed has no entry for it.
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+                showTriedAnswers();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tried answers when the system recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Takes a wrong answer out of play, then tells the user with a toast and the wrong sound.
+     *
+     * @param position place of the tapped button in triedAnswers, counted from 0
+     */
+    private void rejectAnswer(int position) {
+        triedAnswers[position] = true;
+        showTriedAnswers();
+
+        Toast.makeText(K121.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Wrong taps on different buttons each create a player, so their sounds can overlap.
+        MediaPlayer player = MediaPlayer.create(K121.this, R.raw.wrong);
+        // Releases the player once its clip ends, since the reference is local to this method.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Strikes out and disables every answer button marked in triedAnswers. The others stay as
+     * they are.
+     */
+    private void showTriedAnswers() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                // The line through the text shows the state even if the background does not
+                // change for a disabled button.
+                answerButtons[i].setPaintFlags(answerButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                answerButtons[i].setEnabled(false);
+            }
+        }
     }
 
 
